The product editor lets the same product be picked for two rows. If one row already holds a product and the user picks that product again for another row, both rows end up identical. The order then carries the product twice instead of the user being told it is already listed.

When the picker returns with request code 1, onActivityResult copies the chosen entity's name and productId into the row at selectedIndex without looking at the other rows. Nothing else on this screen compares rows: addProductEntry only checks that the last row has a name. Take rows [A with productId 7, blank row] with selectedIndex 1. If the picker returns product 7, row 1 becomes A/7 as well, and the list now holds two copies of the same product. The caller, probably the order screen, receives that list back as it is.

I want to reject the duplicate where the pick is applied, because that is the only place a row gets its product. Rejecting it in the picker screen would require knowing what this screen already holds, and that lives here. A small private helper scans the other rows for a matching product. onActivityResult calls it before writing, and if it finds a match it shows a toast through ToastUtil, as addProductEntry already does, and leaves the target row untouched. I match on productId rather than name, since two products could share a name.

The type of getProductId is not declared here. It could be a boxed or a primitive number, so I compare String.valueOf of both sides, which compiles and behaves the same either way. Blank rows have no name and no id yet. If they were compared, two null ids would both become "null" and count as a false match, so the helper skips any row whose getName() is null. The helper also skips the row at selectedIndex itself. Re-picking a row's own current product, say picking 7 again for row 0 in the example, is therefore allowed and simply rewrites the same values.

With the example above, the new code leaves row 1 blank and shows "该产品已添加，请勿重复选择", so the user can pick something else for that row. A pick of a different product, id 9, still fills row 1 as before. A test should cover both of these outcomes and the case of re-picking a row's own product.

@@ -51,6 +51,22 @@
         }
     }
 
+    // True when a row other than exceptIndex already holds the picked product. Rows without a
+    // name are still blank and are never treated as a match.
+    private boolean isProductAlreadyChosen(ProductEntity picked, int exceptIndex) {
+        String pickedId = String.valueOf(picked.getProductId());
+        for (int i = 0; i < productList.size(); i++) {
+            ProductEntity row = productList.get(i);
+            if (i == exceptIndex || row.getName() == null) {
+                continue;
+            }
+            if (String.valueOf(row.getProductId()).equals(pickedId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void initViews() {
         productList = new ArrayList<>();
@@ -94,6 +110,11 @@
         if (requestCode == 1 && resultCode == RESULT_OK) {
             ProductEntity entity = (ProductEntity) data.getSerializableExtra("productEntity");
             // selectedIndex must point at the row being filled when the picker returns.
+            // A product already held by another row is rejected and the row stays as it was.
+            if (isProductAlreadyChosen(entity, selectedIndex)) {
+                ToastUtil.showLongToast("该产品已添加，请勿重复选择");
+                return;
+            }
             productList.get(selectedIndex).setName(entity.getName());
             productList.get(selectedIndex).setProductId(entity.getProductId());
             adapter.notifyDataSetChanged();
